The study-plan list always asks the server for every content type: the content_type parameter is sent, but it is fixed to an empty string, so a host screen cannot narrow the list to one kind of content. The sort order chosen through the host is also lost when the system recreates the fragment, and the list comes back in ascending order. We want the host to be able to pick a content type, or clear it again, and have the list reload at page 1 with the current search and sort. The chosen sort order and content type should survive recreation.

Every load in this fragment ends in sendRequest, which builds a fixed set of parameters for the list endpoint. Two of them describe how the list is shaped. orderByType comes from a field. content_type is hard-wired to an empty string. The request already carries a slot for narrowing by content type, but nothing in the fragment can put a value in it. The sort order has a public way in, transferData(String, int), and the host uses it right after constructing the fragment. The content type has none.

The second gap is state. orderByType starts as "asc" in its field initializer, and onCreate only makes sure mCourseList exists. If the host sets "desc" and the system later tears the fragment down and rebuilds it from saved state, the new instance sends "asc" on its first load. The host probably still shows its own sort choice, so the two disagree. A content type filter would have the same problem, so I want to handle both the same way.

For the filter I am adding a contentType field that defaults to the empty string. That keeps today's request exactly as it is until someone chooses a type. sendRequest sends this field instead of the literal. I am not trying to validate the type against a list of known values. The fragment has never known which values the server accepts, and the host is the one that offers the choices.

There are three ways to set it. I could add a third transferData overload, reuse the existing transferData(String, int) with a special type code, or add a plain public setter. The interface methods belong to DataTransferInterface, and changing that interface would touch every implementer. Overloading the meaning of the int type parameter would be fragile, because the LearningPlanFragment call passes 0 and expects a sort change. So I am adding a setter, setContentType, on this fragment alone, plus getters for the content type and the sort order so a host can show what is actually in use.

The setter follows the reload pattern of transferData(String, int). It forces isLoading false so a pending request cannot block the new one. It sets currentPage to 1 and isAddMore to false so the reply replaces the rows instead of appending. There are two differences. First, it calls loadingData(searchText) rather than loadingData(""), because changing the filter should not silently drop an active search; onRefresh already reloads with searchText the same way. Second, it clears the adapter immediately when it holds rows, the same way search does: it clears mCourseList and list, then calls notifyDataSetChanged(list) with isAddMore false. Without that, rows of the old type would stay in the adapter whenever the new type has no rows. In that case onFinish only sets NODATA and never reaches mHandler.

The setter also has two guards. A null argument is treated as the empty string, meaning no filter, which is the default the request already sends. If the new value equals the current one, the setter returns without starting a request, so a host that re-applies its selection does not cause a network round trip. When the adapter is still null, meaning the view has not been built, only the value is stored. The first load in onActivityCreated goes through sendRequest and picks it up. This is the same way the host's early transferData call only sets orderByType today.

For persistence I am overriding onSaveInstanceState to put both orderByType and contentType into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It uses getString with the current value as the fallback, so a bundle missing a key leaves the field at its initializer value. These keys live only in the app's own saved state and have nothing to do with the server request format. onCreate runs before onActivityCreated, so the restored values are in place before the first loadingData call sends a request.

Some comments become false and must be corrected. The javadoc on orderByType says it is changed only by transferData(String, int); with the restore in onCreate that is no longer true. The header comment lists search, sort changes and outside transfers as the things that go back to page 1, and content-type changes now belong in that list. The class javadoc describes what a host can do and should mention the filter.

Here are two examples. Suppose the host calls transferData("desc", 0) and the fragment is later recreated from saved state. Today the rebuilt instance's first request carries orderByType "asc" and content_type "". With the change, onSaveInstanceState stores "desc" and onCreate restores it, so the first request carries orderByType "desc". Now suppose the view exists, contentType is empty, searchText is "abc", and the host calls setContentType with some type string t. The adapter is emptied, currentPage becomes 1, and loadingData sends page 1 with name "abc", orderByType unchanged and content_type t. If it then calls setContentType(null), contentType goes back to "" and page 1 is requested again with content_type "", which is byte for byte the request the fragment sends today. Calling setContentType(null) a second time starts nothing.

There are a few edge cases. The setter forces isLoading to false, so a reply from the old filter can still arrive after the new request has been sent. transferData has the same exposure today, and I am not widening it. With isAddMore false, whichever reply comes last replaces the rows. If the new type returns an empty first page, onFinish sets NODATA, and because the adapter was already cleared nothing stale shows through. Load-more keeps working as before, since sendRequest sends the current contentType on every page. During a search started through searchBefore and search, a filter change keeps the search text, and goBackRefresh still clears searchText as before.

A test should pin down several things. The default request still sends content_type as an empty string. After setContentType with a value, the next request carries that value at currentPage 1 with the current name and orderByType, and the adapter is emptied. Repeating the same value sends no request. Null clears the filter. A fragment rebuilt from a bundle saved after transferData("desc", 0) sends "desc" on its first load. The existing call from LearningPlanFragment must behave exactly as before.

@@ -4,8 +4,9 @@
  * with this fragment as the Net listener. onFinish parses the reply into StudyPlan and posts
  * message 0 to mHandler, which hands the page to the adapter and clears the busy state.
  * loadingData and loadNext start nothing while isLoading is set; replies, errors, cancels and
- * empty pages clear it. Search, sort changes and outside data transfers all go back to page 1 and
- * call loadingData.
+ * empty pages clear it. Search, sort changes, content-type changes and outside data transfers all go
+ * back to page 1 and call loadingData. The sort order and content type are kept in the saved
+ * instance state so a recreated fragment asks for the same list.
  */
 package evtenia.net.mobile.qimooc.fragment.learningplan.course;
 
@@ -49,7 +50,8 @@
 
 /**
  * Listens to its own Net requests through onFinish, onError and onCancel, and takes
- * DataTransferInterface calls so a host can force a reload or change the sort order.
+ * DataTransferInterface calls so a host can force a reload or change the sort order. A host can
+ * also narrow the list to one content type through setContentType.
  */
 public class MaturityFragment extends BaseOldFragment implements View.OnClickListener, DataTransferListener, DataTransferInterface{
 
@@ -72,14 +74,28 @@
 	 */
 	public boolean flag = true;
 	/**
-	 * Sent as orderByType on every request and changed only by transferData(String, int).
+	 * Sent as orderByType on every request. Changed by transferData(String, int) and restored from
+	 * saved state when the fragment is recreated.
 	 */
 	private String orderByType = "asc";
+	/**
+	 * Sent as content_type on every request. Empty, as by default, asks for every content type;
+	 * changed by setContentType and restored from saved state when the fragment is recreated.
+	 */
+	private String contentType = "";
+	private static final String STATE_ORDER_BY_TYPE = "maturity_order_by_type";
+	private static final String STATE_CONTENT_TYPE = "maturity_content_type";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(mCourseList == null) {
 			mCourseList = new ArrayList<Course>();
+		}
+		// Puts back the sort order and content type chosen before the system recreated the
+		// fragment, so the first load asks for the same list.
+		if(savedInstanceState != null) {
+			orderByType = savedInstanceState.getString(STATE_ORDER_BY_TYPE, orderByType);
+			contentType = savedInstanceState.getString(STATE_CONTENT_TYPE, contentType);
 		}
 	}
 
@@ -206,7 +222,7 @@
 		params.add(new BasicNameValuePair("pageSize", AppConst.QIMOOC_PAGESIZE));
 		params.add(new BasicNameValuePair("currentPage", currentPage + ""));
 		params.add(new BasicNameValuePair("listType", "GE"));
-		params.add(new BasicNameValuePair("content_type", ""));
+		params.add(new BasicNameValuePair("content_type", contentType));
 		params.add(new BasicNameValuePair("orderByType", orderByType));
 		params.add(new BasicNameValuePair("status", "A"));
 		// The search text filters by name; the initial load and transferData pass an empty string.
@@ -226,6 +242,14 @@
 
 			loadingData("");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list options across recreation; onCreate reads them back.
+		outState.putString(STATE_ORDER_BY_TYPE, orderByType);
+		outState.putString(STATE_CONTENT_TYPE, contentType);
 	}
 
 	@Override
@@ -425,4 +449,45 @@
 
 	}
 
+	/**
+	 * Narrows the list to one content type, or shows every type again for null or an empty string.
+	 * A new type reloads page 1 with the current search text and sort order; the same type again
+	 * starts nothing.
+	 */
+	public void setContentType(String contentType) {
+		String newType = contentType == null ? "" : contentType;
+		if (newType.equals(this.contentType)) {
+			return;
+		}
+		this.contentType = newType;
+		// Before the view exists only the value is kept; the first load in onActivityCreated
+		// sends it.
+		if(unfinishedadapter !=null){
+			isLoading = false;
+			currentPage = 1;
+			unfinishedadapter.isAddMore = false;
+			// Rows of the old type go at once, so they are not shown if the new type has none.
+			if (unfinishedadapter.getCount() > 0) {
+				mCourseList.clear();
+				list.clear();
+				unfinishedadapter.notifyDataSetChanged(list);
+			}
+			loadingData(searchText);
+		}
+	}
+
+	/**
+	 * The content type sent with every request; empty when the list is not narrowed.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * The sort order sent with every request, so a host can show the order actually in use.
+	 */
+	public String getOrderByType() {
+		return orderByType;
+	}
+
 }
